When renaming a logging module fails, the database error does not say which module was being renamed or which step broke. Worse, if the old and current metanames lead to the same row, the rename deletes that module's only row. It should refuse such a rename with an error naming both metanames and the row id, before changing anything. A database failure in a lookup or a change should name both metanames and the failed step, keeping SQL state, vendor code and original exception. The "nothing to update" log line should also name the missing metaname.

The rename looks up the row for the old metaname, looks up or creates the row for the module's current metaname, moves the log_module_action rows from one id to the other and deletes the old row. It takes for granted that the two lookups give two different rows. Nothing checks that, and nothing adds context when one of the statements fails. Both gaps belong to the same question, namely what someone learns when a rename cannot be done.

The same-row case is the serious one. Suppose the old metaname and the module's current metaname are both "mail", and that row has id 7. Today both lookups return 7, so the insert is skipped, the update sets log_module_fk to 7 where it is already 7, and the delete removes the row with id 7. The module that was meant to survive is gone, or, if a foreign key guards the table, the delete is rejected with an error that says nothing about the real mistake. With the check in place, the same input stops with "cannot rename log module 'mail' to 'mail': both metanames match the row with id 7", and neither the update nor the delete is issued.

I compare the ids and not the two strings. String equality would catch the plain mistake, but a database with a case-insensitive collation can match "Mail" and "mail" to one row, and then the strings differ while the delete is just as harmful. The id is what the delete uses, so it is the right thing to test. The ids are Long objects, so the comparison has to go through equals; == would be unreliable for larger values. The check sits in the branch where the second lookup found a row, since a freshly created row has an id of its own.

Throwing is better here than logging and returning. A missing old row is a normal outcome, because the rename may have been done already, and that path stays a quiet return. Two metanames on one row mean the rename was set up wrongly, and a silent skip would hide that. An IllegalStateException fits, since no database call has failed, and run already declares Exception.

For real database failures I want every message to carry the two metanames and the step. If the insert for a rename from "old.mail" to "mail" fails with the driver text "table is read only", that text alone is what surfaces from these lines now. Afterwards the message reads "renaming log module 'old.mail' to 'mail': could not insert the row for the new metaname: table is read only". The move and the delete also give the ids involved, which is what someone needs in order to inspect the tables by hand.

One catch around the whole of run would be shorter, but it could not tell the steps apart without a variable tracking progress. A small method that runs one changing statement with a description of its step keeps the order readable. The lookup returns a value and owns a result set, so it gets its own catch and shares only the building of the exception. The finally block still closes the result set; an error from that close is not described.

Whoever handles these errors may look at more than the text, so the new exception stays an SQLException and copies the SQL state and vendor code, with the first exception as its cause. What does change is the concrete class: a driver's subclass is now found through the cause and no longer directly. I accept that, because state and code are the more dependable things to check. The statements themselves and their order stay as they are.

Tests should pin down the same-row case first: the exception appears, the module row is still there and its actions still point to it. Next comes a failing statement at each step, checking both metanames, the step, the state, the code and the cause. A metaname with a percent sign is worth one case too, since it is passed to the formatter as an argument and must come out unchanged. Finally, an absent old metaname should still return without changes, with the log line now naming it.

@@ -3,7 +3,8 @@
  * module row with the old metaname to the row with the module's current metaname, creating that
  * row if it is missing, and then deletes the old row. run does the work through getModuleId
  * lookups and literal SQL built with quote. If no row has the old metaname, it logs and stops
- * without changing anything.
+ * without changing anything. If both metanames lead to the same row, it fails before any change,
+ * because deleting the old row would delete the module itself.
  */
 package com.syratec.inf.ejb;
 
@@ -32,18 +33,25 @@
     public void run() throws Exception {
         Long oldModuleId = getModuleId(oldMetaName);
         if (oldModuleId == null) {
-            log.info("nothing to update: " + name);
+            log.info("nothing to update: " + name + ", no log module has metaname '" + oldMetaName + "'");
             return;
         }
         Long newModuleId = getModuleId(moduleToUpdate.getMetaName());
         if (newModuleId == null) {
             newModuleId = IdFactory.getIdFor("Module");
-            mainStmt.executeUpdate(String.format("INSERT INTO log_module (id, metaname, name) VALUES (%1$s, '%2$s', '%3$s')", newModuleId, quote(moduleToUpdate.getMetaName()), quote(moduleToUpdate.getName())));
+            runRenameStep("insert the row for the new metaname",
+                    String.format("INSERT INTO log_module (id, metaname, name) VALUES (%1$s, '%2$s', '%3$s')", newModuleId, quote(moduleToUpdate.getMetaName()), quote(moduleToUpdate.getName())));
+        } else if (newModuleId.equals(oldModuleId)) {
+            // Compared by id, as the database may match metanames that differ as strings.
+            throw new IllegalStateException(String.format("cannot rename log module '%1$s' to '%2$s': both metanames match the row with id %3$s",
+                    oldMetaName, moduleToUpdate.getMetaName(), oldModuleId));
         }
         // Repointing happens after the new row exists and before the delete, so no action row is
         // left referring to the removed id.
-        mainStmt.executeUpdate(String.format("UPDATE log_module_action SET log_module_fk = %1$s WHERE log_module_fk = %2$s", newModuleId, oldModuleId));
-        mainStmt.executeUpdate(String.format("DELETE FROM log_module WHERE id = %1$s", oldModuleId));
+        runRenameStep("move the actions from module id " + oldModuleId + " to " + newModuleId,
+                String.format("UPDATE log_module_action SET log_module_fk = %1$s WHERE log_module_fk = %2$s", newModuleId, oldModuleId));
+        runRenameStep("delete the old row with id " + oldModuleId,
+                String.format("DELETE FROM log_module WHERE id = %1$s", oldModuleId));
     }
 
     /**
@@ -55,11 +63,32 @@
         try {
             rs = mainStmt.executeQuery(String.format("SELECT id FROM log_module WHERE metaname = '%1$s'", quote(metaname)));
             return rs.next() ? rs.getLong(1) : null;
+        } catch (SQLException e) {
+            throw renameFailure("look up metaname '" + metaname + "'", e);
         } finally {
             if (rs != null) {
                 rs.close();
             }
         }
+    }
+
+    /**
+     * Runs one changing statement of the rename. The step text completes "could not ..." in the
+     * message of the exception thrown when the statement fails.
+     */
+    private void runRenameStep(final String step, final String sql) throws SQLException {
+        try {
+            mainStmt.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw renameFailure(step, e);
+        }
+    }
+
+    // keeps the SQL state and vendor code of the cause, so they can still be checked
+    private SQLException renameFailure(final String step, final SQLException cause) {
+        return new SQLException(String.format("renaming log module '%1$s' to '%2$s': could not %3$s: %4$s",
+                oldMetaName, moduleToUpdate.getMetaName(), step, cause.getMessage()),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     // escapes single quotes for use inside an SQL string literal
